Fix the feeding list so that overlapping loads cannot leave old data on screen. A repository update starts a quiet reload even while an earlier load is still waiting, and whichever answers last wins today, so a deleted feeding can reappear or an out-of-date mortality rate can be shown. A result must never replace what a later load has already shown, and the mortality rate must belong to the list on screen. The progress indicator should stay until the newest load that shows it ends. If a newer load fails, an earlier load's result must still appear.

The private loadFeeds hands getAll an anonymous callback, and that callback presents whatever it receives as long as the view is active. Nothing in it records which load it belongs to. That is harmless while only one load runs at a time, but the class does not guarantee this. onDataUpdated starts a quiet load whenever the repository reports a change, and it does not look at whether an earlier load is still waiting for its answer.

Suppose a public load starts and reads feedings A, B and C. Before it answers, C is deleted, the repository calls onDataUpdated, and a second load starts that reads A and B. If the second load answers first, the view shows A and B. Then the first load answers, the view is still active, and presentFeeds runs with A, B and C. The deleted feeding is back on screen and stays there until something triggers another load.

Whether answers really arrive out of order depends on the repository, which I have to check. A load that goes to a slow source while the next one is served from memory would probably be enough. The presenter should not rely on the order in any case, because its own listener is what makes the overlap possible.

The mortality rate has the same problem one step later. presentFeeds requests it after showing the list, and onMortalityLoaded passes the rate to the view without any check. If the list is replaced in the meantime, a rate requested for the old list can overwrite the one requested for the new list. It can even arrive after showNoFeeds, so a rate is reported for a batch that has just been shown as empty.

The progress indicator is affected too. Each callback hides it when its own showUILoadIndicator is true, so with two public loads in flight, the first one to finish hides it while the other is still running. This is the same confusion about which load a callback speaks for, so it belongs in the same fix.

My approach is to number the loads. The private loadFeeds increments mLastLoad and keeps the value in a local val called load, which the callback captures. mPresentedLoad holds the number of the load whose result is on screen. A result is dropped when its number is lower than mPresentedLoad; otherwise it is recorded there and shown. Because the number is taken before getAll is called, this also holds if the repository answers synchronously.

The obvious alternative is to accept only the newest load, by comparing load with mLastLoad. I reject it because onError shows nothing. If load 2 fails and load 1 then succeeds, a newest-only rule discards the only data there is and leaves the user with nothing new. Comparing with what has been presented keeps load 1 useful, because a failed load never updates mPresentedLoad. Ignoring onDataUpdated while a load is pending is worse still, since the pending load may have read the data before the change.

In the example above, the first load gets number 1 and the quiet one gets number 2. When load 2 answers with A and B, mPresentedLoad is 0, so the list is shown and mPresentedLoad becomes 2. When load 1 answers with A, B and C, 1 is lower than 2 and the result is dropped. Under the present lines the view ends with three feedings; under the new ones it ends with two. If the answers come in the natural order, 1 and then 2, both are shown in turn, just as they are now.

onDataLoaded and onEmptyData need the same steps, so I put them in one function called deliver, which takes the load number and the action to run. An empty result has to follow the rule as well: a late empty answer from an old load must not hide feedings that a newer load has shown. Keeping the activity check, the indicator and the comparison in one place means the two paths cannot drift apart.

The order inside deliver matters. The activity check comes first, so a result that arrives while the view is inactive is dropped and the indicator is left alone, as happens now. Such a result must not be recorded in mPresentedLoad, because it never reached the screen and would otherwise block an older one that could still be shown. Hiding the indicator comes before the comparison, because a result that is too old to show may still come from the load the indicator is waiting for.

For the indicator I store the number of the newest load that turned it on in mIndicatorLoad, and only that load may hide it. A quiet load never has that number, so the showUILoadIndicator test inside the callbacks is no longer needed. With public loads 1 and 2 in flight, load 1 finishing used to hide the indicator; now it stays until load 2 succeeds, comes back empty or fails. A counter of pending loads would also work, but it would go wrong if the repository ever called back twice for one request, whereas a comparison tolerates that. onError keeps hiding the indicator without checking the view's activity.

The rate check uses equality: the rate is shown only if load still equals mPresentedLoad. presentFeeds therefore receives the load number along with the list. Every non-empty list that is presented requests its own rate, so dropping the older answer loses nothing unless the newer request never answers. OnMortalityRate implements only onMortalityLoaded here, so in that case the previous rate stays on screen, which I accept.

The three counters are declared above the construction-time registrations. The comment there says that repository updates can reach the presenter before start runs, and a property initialiser placed after the registrations could reset a counter that is already in use. The counters are plain Ints without synchronisation, because the callbacks drive the view directly and so probably all arrive on the main thread.

Tests should use a fake repository that holds on to its callbacks, so that each test chooses the order of the answers. The main case answers load 2 with two feedings and then load 1 with three, and expects the view to have been given only the two. Others should cover a late empty result, a failed load 2 followed by a successful load 1, a rate that arrives after a newer empty list, and two public loads where the indicator is hidden only when the second one ends. One more should let load 2 answer while the view is inactive and check that load 1 is still shown once it is active again.

@@ -3,8 +3,10 @@
  * view two things: a flat list, and a map grouped by the batch's age in days on each feeding's
  * date. It then asks the repository for the mortality rate. The presenter registers itself with
  * the repository at construction, so each data change triggers a quiet reload without the progress
- * indicator. start also works out the current user's role for the batch. Deleting takes two steps:
- * the view is asked to confirm, and only delete touches the repository.
+ * indicator. Such a reload can overlap a load that is still waiting, so loads are numbered as they
+ * start, and a result never replaces what a later load has already shown. start also works out the
+ * current user's role for the batch. Deleting takes two steps: the view is asked to confirm, and
+ * only delete touches the repository.
  */
 package com.sydarix.app.presenters
 
@@ -24,6 +26,22 @@
 ) : FeedingListContract.Presenter, FeedingDataSource.DataUpdatedListener {
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start. These
+     * counters are declared before the init block because a load can start during construction.
+     */
+    private var mLastLoad = 0
+
+    /**
+     * Number of the load whose result the view is showing, or 0 while nothing has been shown.
+     */
+    private var mPresentedLoad = 0
+
+    /**
+     * Number of the newest load that turned the progress indicator on, or 0 if none has.
+     */
+    private var mIndicatorLoad = 0
+
+    /**
      * Both registrations happen at construction, so repository updates and view callbacks can
      * reach the presenter before start runs.
      */
@@ -39,7 +57,7 @@
 
     /**
      * Public loads always show the progress indicator; only repository update notifications reload
-     * silently.
+     * silently. When public loads overlap, the indicator stays until the newest of them ends.
      */
     override fun loadFeeds(forceUpdate: Boolean) {
         loadFeeds(forceUpdate, true)
@@ -72,10 +90,14 @@
     }
 
     /**
-     * refreshData is called before getAll, so a forced refresh applies to this same load.
+     * refreshData is called before getAll, so a forced refresh applies to this same load. The load
+     * takes its number before anything else, so the order holds even if getAll answers at once.
      */
     private fun loadFeeds(forceUpdate: Boolean, showUILoadIndicator: Boolean) {
+        val load = ++mLastLoad
+
         if(showUILoadIndicator) {
+            mIndicatorLoad = load
             mFeedsListView.showFeedsProgress(true)
         }
 
@@ -85,49 +107,66 @@
 
         mFeedingRepository.getAll(mBatchId, object : BaseDataSource.DataLoadCallback<Feeding>{
             override fun onDataLoaded(data: List<Feeding>) {
-                // Results that arrive after the view is inactive are dropped, and the indicator is
-                // left as it is.
-                if(!mFeedsListView.isActive()) { return }
-
-                if(showUILoadIndicator) {
-                    mFeedsListView.showFeedsProgress(false)
-                }
-
-                presentFeeds(data)
+                deliver(load) { presentFeeds(data, load) }
             }
             override fun onEmptyData() {
-                if(!mFeedsListView.isActive()) {
-                    return
-                }
-
-                if(showUILoadIndicator) {
-                    mFeedsListView.showFeedsProgress(false)
-                }
-
-                mFeedsListView.showNoFeeds()
+                deliver(load) { mFeedsListView.showNoFeeds() }
             }
             // Errors only hide the indicator; no message is shown and the view's activity is not
-            // checked.
+            // checked. A failed load does not count as presented, so an earlier load that is still
+            // waiting can show its result.
             override fun onError(message: String) {
-                if(showUILoadIndicator) {
-                    mFeedsListView.showFeedsProgress(false)
-                }
+                hideProgress(load)
             }
         })
     }
 
     /**
+     * Runs present for the result of the given load, unless a later load has already been shown.
+     * Example: if load 2 answers before load 1, the result of load 1 is dropped.
+     */
+    private fun deliver(load: Int, present: () -> Unit) {
+        // Results that arrive after the view is inactive are dropped, and the indicator is left as
+        // it is. They are not recorded as presented, because the view never showed them.
+        if(!mFeedsListView.isActive()) {
+            return
+        }
+
+        // An outdated result can still belong to the load that the indicator is waiting for.
+        hideProgress(load)
+
+        if(load < mPresentedLoad) {
+            return
+        }
+
+        mPresentedLoad = load
+        present()
+    }
+
+    /**
+     * Only the newest load that turned the indicator on may hide it. Silent loads never match.
+     */
+    private fun hideProgress(load: Int) {
+        if(load == mIndicatorLoad) {
+            mFeedsListView.showFeedsProgress(false)
+        }
+    }
+
+    /**
      * The mortality rate is requested only when there is at least one feeding; an empty list shows
-     * the no-feeds state instead.
-     */
-    private fun presentFeeds(feeding: List<Feeding>) {
+     * the no-feeds state instead. The rate is shown only while the list of the same load is still
+     * the one on screen.
+     */
+    private fun presentFeeds(feeding: List<Feeding>, load: Int) {
         if(feeding.isNotEmpty()) {
             mFeedsListView.showFeeds(feeding)
             mFeedsListView.showSectionedFeeds(getSortedFeeds(feeding))
 
             mFeedingRepository.getMortalityRate(mBatchId, object : FeedingDataSource.OnMortalityRate{
                 override fun onMortalityLoaded(rate: Int) {
-                    mFeedsListView.showMortalityRate(rate.toString())
+                    if(load == mPresentedLoad) {
+                        mFeedsListView.showMortalityRate(rate.toString())
+                    }
                 }
             })
         } else {
@@ -137,7 +176,8 @@
 
     /**
      * The repository calls this after its data changes; it reloads without forcing a refresh and
-     * without the indicator.
+     * without the indicator. An earlier load may still be waiting at this point; once this reload
+     * has been shown, the result of the earlier one is ignored.
      */
     override fun onDataUpdated() {
         loadFeeds(false, false)
